The four "other category" buttons on the carousel screen each carry their own copy of the same click handler: log, drop every thumbnail drawable, open the next category screen. Only the log label and the target screen differ. Any fix to the drop-and-leave behaviour has to be made four times and can easily drift. The handler should exist once, with exactly the same behaviour for every button.

Inside the first carousel loop of onPostCreate, mCategoryButton2 through mCategoryButton5 each get an anonymous View.OnClickListener. Each one logs "mCategoryButtonN onclick", walks imageItem setting every non-null slot's drawable to null, and then starts the matching CarouselDemoActivityN with CarouselDemoActivity.this as the context. The four bodies are the same code apart from the label and the target class. The later three only have a comment saying they are the same as button 2, which records the duplication without removing it. The bitmap-dropping step is tied to the reload in onRestart, so if one copy changes and the others do not, one button would leave different thumbnails behind from the rest.

I plan to move that body into one private method on the activity. It takes the button's log name and the target activity class and returns the listener. Each of the four setOnClickListener calls becomes a single line passing "mCategoryButton2" with CarouselDemoActivity2.class, and so on. I keep the log name as a parameter instead of building it from a number, so the logged texts stay exactly as they are. I considered one shared listener that switches on v.getId(). It would work, but it would put the button-to-screen mapping in a second place, away from the lines that look the buttons up. Passing the target where the listener is assigned keeps that mapping in one spot. The comment that tied the drop to onRestart moves onto the new method, and the "same as button 2" comments go, because there is nothing left to compare.

The assignments stay inside the loop, where they are now. The comment above them, saying they are reassigned on each pass and the last assignment stands, remains true. An empty topic array still leaves the buttons without listeners, as it does today. The subclasses for the other categories inherit this code unchanged. A private method is fine for them because the listeners are still created inside this class. Intent, Log, Activity and View are already imported, so no import is needed. The method is private, so no caller outside the class depends on its name.

Example: tapping btnCategory3 today logs "mCategoryButton3 onclick", sets every filled slot of imageItem to a null drawable, and starts CarouselDemoActivity3. With the shared method, the same tap gives the same log line, the same null drawables and the same target class. Tapping btnCategory5 likewise still reaches CarouselDemoActivity5.

A test should open the home screen and click each of btnCategory2 to btnCategory5. It should check that the next started activity is the matching CarouselDemoActivityN and that each thumbnail ImageView has a null drawable afterwards. It should also check that going back triggers onRestart and brings the bitmaps back.

@@ -324,74 +324,10 @@
             // These button listeners are assigned again on each pass of the loop with the same
             // behaviour, so the last assignment stands; this activity is not finished, so it stays
             // on the back stack.
-            mCategoryButton2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.i(TAG, "mCategoryButton2 onclick");
-
-                    // Drops each thumbnail bitmap before leaving; onRestart decodes them again if
-                    // the user comes back.
-                    for (int j = 0; j < imageItem.length; j++){
-                        if (imageItem[j] != null  )
-                        {   imageItem[j].setImageDrawable(null);
-                        }
-                    }
-                    Intent activityChangeIntent = new Intent(CarouselDemoActivity.this, CarouselDemoActivity2.class);
-                    CarouselDemoActivity.this.startActivity(activityChangeIntent);
-
-                }
-            });
-
-            // Same as button 2, opening the third category screen.
-            mCategoryButton3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.i(TAG, "mCategoryButton3 onclick");
-
-                    for (int j = 0; j < imageItem.length; j++){
-                        if (imageItem[j] != null  )
-                        {   imageItem[j].setImageDrawable(null);
-                        }
-                    }
-                    Intent activityChangeIntent = new Intent(CarouselDemoActivity.this, CarouselDemoActivity3.class);
-                    CarouselDemoActivity.this.startActivity(activityChangeIntent);
-
-                }
-            });
-
-            // Same as button 2, opening the fourth category screen.
-            mCategoryButton4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.i(TAG, "mCategoryButton4 onclick");
-
-                    for (int j = 0; j < imageItem.length; j++){
-                        if (imageItem[j] != null  )
-                        {   imageItem[j].setImageDrawable(null);
-                        }
-                    }
-                    Intent activityChangeIntent = new Intent(CarouselDemoActivity.this, CarouselDemoActivity4.class);
-                    CarouselDemoActivity.this.startActivity(activityChangeIntent);
-
-                }
-            });
-
-            // Same as button 2, opening the fifth category screen.
-            mCategoryButton5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.i(TAG, "mCategoryButton5 onclick");
-
-                    for (int j = 0; j < imageItem.length; j++){
-                        if (imageItem[j] != null  )
-                        {   imageItem[j].setImageDrawable(null);
-                        }
-                    }
-                    Intent activityChangeIntent = new Intent(CarouselDemoActivity.this, CarouselDemoActivity5.class);
-                    CarouselDemoActivity.this.startActivity(activityChangeIntent);
-
-                }
-            });
+            mCategoryButton2.setOnClickListener(categoryButtonListener("mCategoryButton2", CarouselDemoActivity2.class));
+            mCategoryButton3.setOnClickListener(categoryButtonListener("mCategoryButton3", CarouselDemoActivity3.class));
+            mCategoryButton4.setOnClickListener(categoryButtonListener("mCategoryButton4", CarouselDemoActivity4.class));
+            mCategoryButton5.setOnClickListener(categoryButtonListener("mCategoryButton5", CarouselDemoActivity5.class));
             TextView t=new TextView(getApplicationContext());
             // Needs a data row for each topic; with fewer rows, for example after a failed parse,
             // this get throws IndexOutOfBoundsException.
@@ -479,6 +415,30 @@
     }
 
     /**
+     * Builds the listener for one of the other category buttons: it logs the button name, drops
+     * each thumbnail bitmap before leaving (onRestart decodes them again if the user comes back)
+     * and opens the target category screen.
+     */
+    private View.OnClickListener categoryButtonListener(final String buttonName,
+                                                        final Class<? extends Activity> target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.i(TAG, buttonName + " onclick");
+
+                for (int j = 0; j < imageItem.length; j++){
+                    if (imageItem[j] != null  )
+                    {   imageItem[j].setImageDrawable(null);
+                    }
+                }
+                Intent activityChangeIntent = new Intent(CarouselDemoActivity.this, target);
+                CarouselDemoActivity.this.startActivity(activityChangeIntent);
+
+            }
+        };
+    }
+
+    /**
      * Reloads the thumbnails that a category button drops before leaving, so they show again when
      * the user comes back with Back. Slots follow the same order as in onPostCreate.
      */
